When the backend answers a numberplate or ANPR request with several GraphQL errors, the user's message depends only on the first one. If that first error has no extensions or an unfamiliar code, the user is told to try again, even when a later error says exactly what is wrong, for example that the numberplate already exists.

Both messages should reflect the first recognised code anywhere in the response. The generic retry text should remain only for responses without one, including an empty error list, which currently throws. Screens that read the extensions themselves must see no difference.

Both `getEnableAnprErrorMessage` and `getCreateNumberplateErrorMessage` start by calling `getErrorExtensions`, which takes `errors?.get(0)` and casts its `extensions` attribute to a `LinkedHashMap`. If that gives null, they return `something_went_wrong_try_again` at once. Otherwise they run a `when` over the `code` of that single map, and its `else` branch returns the same generic string. So whatever the second or third error says, it never reaches the `when`.

That matters because the specific texts tell the user what to do, while the generic one only invites a retry that will probably fail the same way. A GraphQL response may carry several errors, and nothing guarantees that the most useful one comes first. Take a create request that returns two errors, the first with code `INTERNAL_ERROR` and the second with `DUPLICATE_NUMBERPLATE`. Today the `when` sees `INTERNAL_ERROR`, falls to `else` and returns the retry string. With the new lines the first code yields no message, the second one does, and the user reads "This numberplate already exists."

The tempting shortcut is to make `getErrorExtensions` itself search the list. I reject that because several activities and screens call it directly and read `code` or other entries from the map it returns. It also has no idea which codes a given caller understands, so it could not choose well. It therefore keeps returning the first error's map, and it keeps throwing on an empty list as its comment says. The only thing I take out of it is the cast for one error, into `getExtensions`, so that the search and the public function interpret the attribute in the same way.

The search itself belongs in one private function, `getFirstKnownMessage`, because the two helpers differ only in which codes they know. Each helper hands over a function from a code to a message, which returns null for a code it does not recognise. I prefer this to passing a list of known codes next to the `when`, since such a list would repeat every code and could drift out of step with the branches. With null as the answer for "not mine", the `when` remains the only place where a code is declared known. The two `else` branches therefore become null, and the generic string is chosen once, after the whole list has been tried.

Order needs a clear rule when more than one code is recognised. I keep the order of the response, so a list with `MAX_ANPR_PLATES_FOR_USER` followed by `DUPLICATE_NUMBERPLATE` still gives the maximum-plates text when creating a numberplate, exactly as it does now. Any response whose first error is already recognised keeps its present message. Going through a sequence also means that the search stops at the first match, so the support address is looked up only if `ANPR_ALREADY_ENABLED_FOR_PLATE` is the code that gets used.

The remaining edge cases fall out of the same chain. An error without an extensions map is skipped instead of ending the search, and a map without a `code` entry passes null to the `when`, which yields no message. A null list becomes an empty one and gives the generic string, as today. An empty list is the one input whose outcome changes in kind: at present `get(0)` throws an `IndexOutOfBoundsException` out of both helpers, and afterwards they return the retry string. The comment at the top of the file also has to change, since it says the code comes from the first error.

Tests should pin down a recognised code in second position for each helper, behind both an unfamiliar code and an error with no extensions. They should also cover two recognised codes in both orders, and null, empty and wholly unrecognised lists giving the generic string. One more test should check that `getErrorExtensions` still returns the first error's map for a list of two, because its direct callers rely on that.

@@ -1,8 +1,8 @@
 /*
  * Turns backend errors into messages for the user. Cancellation errors are matched by substrings
- * of the raw message. The plate and ANPR helpers read a code from the first GraphQL error's
- * extensions. They fall back to the generic retry string when there is no extensions map or the
- * code is unrecognised.
+ * of the raw message. The plate and ANPR helpers go through the extensions of all GraphQL errors
+ * and use the first code they recognise. They fall back to the generic retry string when no error
+ * carries such a code.
  */
 package com.dalmedex.core.helpers.extensions
 
@@ -36,13 +36,35 @@
     fun getErrorExtensions(errors: List<Error>?): LinkedHashMap<*, *>? {
         // Only the first error is read. A null list gives null, an empty list makes get(0) throw,
         // and an extensions value that is not a LinkedHashMap also gives null.
-        return errors?.get(0)?.customAttributes?.get("extensions") as? LinkedHashMap<*, *>
+        return errors?.get(0)?.let { getExtensions(it) }
+    }
+
+    private fun getExtensions(error: Error): LinkedHashMap<*, *>? {
+        return error.customAttributes["extensions"] as? LinkedHashMap<*, *>
+    }
+
+    /**
+     * Tries the code of each error in response order and returns the first message found.
+     * [messageForCode] gives null for a code it does not recognise.
+     */
+    private fun getFirstKnownMessage(
+        context: Context,
+        errors: List<Error>?,
+        messageForCode: (Any?) -> String?
+    ): String {
+        return errors.orEmpty().asSequence()
+            .mapNotNull { getExtensions(it) }
+            .mapNotNull { messageForCode(it["code"]) }
+            .firstOrNull()
+            ?: context.getString(R.string.something_went_wrong_try_again)
     }
 
     fun getEnableAnprErrorMessage(context: Context, error: List<Error>?): String {
-        val extensions = getErrorExtensions(error)
-            ?: return context.getString(R.string.something_went_wrong_try_again)
-        return when (extensions["code"]) {
+        return getFirstKnownMessage(context, error) { getEnableAnprMessage(context, it) }
+    }
+
+    private fun getEnableAnprMessage(context: Context, code: Any?): String? {
+        return when (code) {
             "MAX_ANPR_PLATES_FOR_USER" -> "You have already added the maximum number of plates for gate openings via camera. Please disable gate opening via camera on another plate in order to enable this one."
             "ANPR_ALREADY_ENABLED_FOR_PLATE" -> {
                 // Uses the support address from the stored app config when present, else the
@@ -50,17 +72,19 @@
                 val supportEmail = SharedPrefsService.getAppConfig()?.supportEmail ?: context.getString(R.string.contact_email)
                 "Another user has already enabled this plate for gate openings via camera, please contact $supportEmail for assistance."
             }
-            else -> context.getString(R.string.something_went_wrong_try_again)
+            else -> null
         }
     }
 
     fun getCreateNumberplateErrorMessage(context: Context, error: List<Error>?): String {
-        val extensions = getErrorExtensions(error)
-            ?: return context.getString(R.string.something_went_wrong_try_again)
-        return when (extensions["code"]) {
+        return getFirstKnownMessage(context, error) { getCreateNumberplateMessage(it) }
+    }
+
+    private fun getCreateNumberplateMessage(code: Any?): String? {
+        return when (code) {
             "DUPLICATE_NUMBERPLATE" -> "This numberplate already exists."
             "MAX_ANPR_PLATES_FOR_USER" -> "You have already added the maximum number of plates for gate openings via camera. Please disable gate opening via camera on another plate in order to enable this one."
-            else -> context.getString(R.string.something_went_wrong_try_again)
+            else -> null
         }
     }
 }
